On the daily luck page, the only way to change the date is to tap a neighbouring day in the strip. Reaching a date months away, or getting back to today afterwards, takes many taps and a request for each one. Tapping the centre day does nothing.

Let the user open a calendar from the centre day, pick any date directly, or return to today in one tap. Away from today, the luck list title should name the date on display, with the year when it is not the current one, instead of only saying 当日. Today's wording stays as it is.

The page is driven by `currentDate`, and the tab click listener is where the user changes it. When the tapped tab is not at index 3, the listener calls `getSpecificTabList` with that tab's date and then `getLuckOfTransit`. When the tapped tab is at index 3, which is the centre tab holding `currentDate`, the listener does nothing. The user can therefore only move to a date that the strip already offers.

The strip reaches three days either way, which suits browsing but not jumping. Going from 2024-03-15 to 2023-07-05 is 254 days, so it takes 85 taps at three days per tap, and every tap starts its own request. Coming back to today costs the same again, because nothing on the page returns there directly.

The second gap is the title above the luck list. In all three places that set it, the text is 本日对你影响最大的运势 when `currentDate` equals today's date and 当日对你影响最大的运势 otherwise. 当日 means only "that day". This is tolerable a day or two from today, but once the user can land in another month or year, the title has to say which day the list belongs to. A picker without that would leave the user unsure of where they are.

For the entry point I use the centre tab. Its tap is ignored today, so giving it a meaning takes nothing away from anyone. The tap also already passes through `Global.isFastClick(500)`, so a double tap should not stack two dialogs. The alternative is a click listener on `tv_luck_title`, but that title may sit inside the status view and disappear while the page is loading or in error, which I would have to check in the layout. The strip is the date control already, so the picker belongs there.

For the calendar itself I use the platform's `DatePickerDialog`. It needs no new layout and no new dependency, and it accepts a neutral button, which I label 回到今天. Widening the strip or adding arrows for whole weeks would only reduce the number of taps, and a user with a particular date in mind would still have to count their way to it.

The picker, the neutral button and the ordinary tab tap all end in the same two steps: re-centre the strip, then request the luck. I put those steps in `selectDate`, so the order is the same for all three. It returns early when the date equals `currentDate`, so confirming the picker without changing anything, or pressing 回到今天 while already on today, sends no request. Ordinary tab taps keep their behaviour, because the other tabs hold dates different from the centre one.

The format of the picked date needs care. `DatePickerDialog` reports months counted from zero and plain integers, while the page compares `currentDate` with `getCurrentTime("yyyy-MM-dd")`. `LuckOfTransitTodayAdapter` also compares each tab's date with today's date in that format. An unpadded string such as 2024-3-5 would never equal 2024-03-05, so today would lose both its title and whatever the adapter does for it. I therefore add one to the month and pad the month and day to two digits.

As a concrete case, suppose today is 2024-03-15 and the strip is centred on it. A tap on the centre tab does nothing under the present code. With the change, the picker opens with year 2024, month index 2 and day 15. If the user chooses 5 July 2023, the listener receives 2023, 6 and 5, builds "2023-07-05" and passes it to `selectDate`. One request goes out for that date, where the strip would have needed 85.

The title for that date is 当日对你影响最大的运势 under the present condition, and it becomes 2023年7月5日对你影响最大的运势. For 2024-03-12, seen on the same day, the year matches, so the title reads 3月12日对你影响最大的运势. For 2024-03-15 itself it remains 本日对你影响最大的运势, exactly as now. I leave the year out when it is the current one because most browsing stays close to today, and the shorter title is easier to read.

The title expression is written out three times: for the guest rendering, for a successful response and for a failed one. I move the decision into `getLuckTitle` and call it from each place, so all three states name the date in the same way. The card line that reads 的本日星运 or 的当日星运 keeps its wording. It follows the user's name in a small card, where a full date may not fit, and naming the date once on the page is enough. The comment in the failure branch says that a failed past day reads 当日, which would then be true only of the card line, so it has to be reworded.

The dialog also has a lifetime problem. Choosing a date leads to `getLuckOfTransit`, which looks up the status view through `requireView()` as its first step, and that throws once the fragment's view is gone. A dialog left open across a rotation would also leak its window. I keep a reference in `datePicker` and dismiss it in `onDestroyView`. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the field earlier.

There are limits that I accept. I put no minimum or maximum on the picker, because tapping along the strip has no end today either, and a bound here would make the two controls disagree. If the service has nothing for a distant date, the page should handle that answer as it already does for dates reached by tapping. Android releases before 5.0 had a known fault where closing this dialog in any way also reported a date, so the project's minimum version is worth checking, although it is probably higher than that.

The first things to test are the dates. Picking a single-digit month and day must give a padded string, and December, which arrives as month index 11, must become 12. Confirming the picker unchanged must send no request, and 回到今天 from another date must send exactly one and bring back the 本日 title. A tap on a neighbouring tab must still re-centre the strip and send one request.

The title needs three cases: today, another day in the current year, and a day in another year. It should be checked in the guest, success and failure states, since each of them sets the title separately. The last case is rotating the device with the picker open, which should close the dialog without a crash. Everything involved is private to the fragment, so callers that construct it or read its ask hint need no change.

@@ -5,12 +5,14 @@
  * chart request read from `LuckofTransitActivity.instance`. The result goes to `setPageInfo`, or
  * to `setUnLoginPageInfo` when the login has expired. Those methods fill the astrolabe card,
  * animate the scores and switch the `MultipleStatusView` between loading, content, empty and
- * error. The request fires on every `onResume`, on each tab change and on retry from the error
- * view.
+ * error. The request fires on every `onResume`, on each date change from the strip or from the
+ * date picker behind its centre tab, and on retry from the error view.
  */
 package com.welrirel.qingsu.fragment
 
 import android.animation.ValueAnimator
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -65,9 +67,15 @@
     var luckList: MutableList<LuckList> = ArrayList()
     /**
      * The centre date of the tab strip and the date sent in the luck request. It is set only by
-     * `getSpecificTabList` and is compared with today's date to choose the 本日 or 当日 wording.
+     * `getSpecificTabList` and is compared with today's date to choose the 本日 or 当日 wording on the
+     * card, and 本日 or the date itself in the luck list title.
      */
     var currentDate = ""
+    /**
+     * The date picker opened last, or null if none was opened for the current view. It is kept only
+     * so that `onDestroyView` can close it, because its callbacks need a live view.
+     */
+    private var datePicker: DatePickerDialog? = null
     companion object{
         /**
          * Used to build the first tab strip from today's time. The "today" comparisons elsewhere
@@ -107,12 +115,13 @@
             override fun clickItem(bean: LuckOfTransitTodayBean?) {
                 // Taps are ignored whenever `Global.isFastClick(500)` returns true.
                 if (!Global.isFastClick(500)){
-                    // Index 3 is the centre tab, which holds `currentDate`. Tapping it does not
-                    // reload. Tapping any other tab re-centres the strip on that date and fetches
-                    // its luck.
+                    // Index 3 is the centre tab, which holds `currentDate`. Tapping it opens the
+                    // date picker. Tapping any other tab re-centres the strip on that date and
+                    // fetches its luck.
                     if (tabList.indexOf(bean) != 3){
-                        getSpecificTabList(bean!!.date)
-                        getLuckOfTransit()
+                        selectDate(bean!!.date)
+                    }else{
+                        showDatePicker()
                     }
                 }
             }
@@ -187,6 +196,67 @@
         tabAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the page to the given yyyy-MM-dd date: the strip is re-centred on it and its luck is
+     * requested. Nothing happens when the page is already on that date, so confirming the picker
+     * without a change sends no request.
+     */
+    private fun selectDate(date: String){
+        if (date == currentDate) return
+        getSpecificTabList(date)
+        getLuckOfTransit()
+    }
+
+    /**
+     * Opens a calendar on `currentDate`. The strip only reaches three days either way, so this is
+     * the direct way to a distant date, and its extra button is the direct way back to today.
+     */
+    private fun showDatePicker(){
+        val parts = currentDate.split("-")
+        // The dialog counts months from 0, while `currentDate` counts them from 1.
+        val picker = DatePickerDialog(requireActivity(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // Month and day are padded to two digits, because the comparisons with today's date
+            // are plain string comparisons in yyyy-MM-dd.
+            val monthText = (month + 1).toString().padStart(2, '0')
+            val dayText = day.toString().padStart(2, '0')
+            selectDate("$year-$monthText-$dayText")
+        }, parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt())
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "回到今天", DialogInterface.OnClickListener { _, _ ->
+            selectDate(getCurrentTime("yyyy-MM-dd"))
+        })
+        datePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Returns the title of the luck list for `currentDate`. Today reads 本日. Any other day is named
+     * by month and day, because the strip shows no month, and by year as well when that is not the
+     * current year.
+     */
+    private fun getLuckTitle(): String{
+        val today = getCurrentTime("yyyy-MM-dd")
+        if (currentDate == today) return "本日对你影响最大的运势"
+        val parts = currentDate.split("-")
+        // `toInt` drops the leading zero, so 2024-03-05 reads 3月5日.
+        val monthAndDay = "${parts[1].toInt()}月${parts[2].toInt()}日"
+        return if (parts[0] == today.split("-")[0]) {
+            "${monthAndDay}对你影响最大的运势"
+        } else {
+            "${parts[0]}年${monthAndDay}对你影响最大的运势"
+        }
+    }
+
+    /**
+     * Closes the date picker together with the view. Its callbacks reach `requireView()`, which
+     * throws once the view is destroyed, and an open dialog would leak its window on rotation.
+     */
+    override fun onDestroyView() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
     private fun getLuckOfTransit() {
         // Shows the loading state until one of the callbacks replaces it with content, empty or
         // error.
@@ -264,7 +334,7 @@
         }
         // The wording depends on whether `currentDate` is today.
         requireView().findViewById<View>(R.id.layout_luck_of_astrolabe).findViewById<TextView>(R.id.tv_username_des).text = if (currentDate == getCurrentTime("yyyy-MM-dd")) "的本日星运" else "的当日星运"
-        requireView().findViewById<TextView>(R.id.tv_luck_title).text = if (currentDate == getCurrentTime("yyyy-MM-dd")) "本日对你影响最大的运势" else "当日对你影响最大的运势"
+        requireView().findViewById<TextView>(R.id.tv_luck_title).text = getLuckTitle()
         requireView().findViewById<View>(R.id.layout_luck_of_astrolabe).findViewById<TextView>(R.id.tv_checkForMoreTest).text = "有什么适合我的爱情建议"
         //以下是各项分数进度条的信息
         requireView().findViewById<View>(R.id.layout_luck_of_astrolabe).findViewById<ProgressBar>(R.id.pb_love).progress = 75
@@ -319,7 +389,7 @@
             // The prompt names the category chosen by `getMinimumType`. That prompt text is also
             // what `onClick` and `getAskHint` pass on.
             requireView().findViewById<View>(R.id.layout_luck_of_astrolabe).findViewById<TextView>(R.id.tv_checkForMoreTest).text = "有什么适合我的${getMinimumType(resp.data.base_info)}建议"
-            requireView().findViewById<TextView>(R.id.tv_luck_title).text = if (currentDate == getCurrentTime("yyyy-MM-dd")) "本日对你影响最大的运势" else "当日对你影响最大的运势"
+            requireView().findViewById<TextView>(R.id.tv_luck_title).text = getLuckTitle()
 
             //以下是各项分数进度条的信息
             progressChange(false, requireView().findViewById<View>(R.id.layout_luck_of_astrolabe).findViewById<ProgressBar>(R.id.pb_love),requireView().findViewById<View>(R.id.layout_luck_of_astrolabe).findViewById<TextView>(R.id.tv_score_love), num = resp.data.base_info.love_score)
@@ -346,10 +416,10 @@
                 }
             }
         }else{
-            // On failure, the date wording still follows `currentDate`, so a failed past day reads
-            // 当日.
+            // On failure, the date wording still follows `currentDate`, so for a failed past day
+            // the card reads 当日 and the title names the date.
             requireView().findViewById<View>(R.id.layout_luck_of_astrolabe).findViewById<TextView>(R.id.tv_username_des).text = if (currentDate == getCurrentTime("yyyy-MM-dd")) "的本日星运" else "的当日星运"
-            requireView().findViewById<TextView>(R.id.tv_luck_title).text = if (currentDate == getCurrentTime("yyyy-MM-dd")) "本日对你影响最大的运势" else "当日对你影响最大的运势"
+            requireView().findViewById<TextView>(R.id.tv_luck_title).text = getLuckTitle()
             requireView().findViewById<View>(R.id.layout_luck_of_astrolabe).findViewById<TextView>(R.id.tv_checkForMoreTest).text = "有什么适合我的爱情建议"
             //以下是各项分数进度条的信息
             requireView().findViewById<View>(R.id.layout_luck_of_astrolabe).findViewById<ProgressBar>(R.id.pb_love).progress = 75
